When the search screen is recreated, for example after the device is rotated or after the app is restored from the background, the results list comes back empty. The large search hint reappears even though the query box still holds the old text. The user has to press search again to get back what they were looking at. The screen should remember the last query that was actually searched and run it again when it is rebuilt. A request still running for a screen that is going away should not keep running alongside the new one.

Today `onCreate` builds the screen the same way every time. It inflates the stub, creates a fresh `WebInterface`, gives the list a new adapter over an empty `ArrayList<Extension>`, and sets the empty view to `R.string.search_hint_large`. It never reads `savedInstanceState` beyond passing it to `super.onCreate`. The only way results ever reach the list is `searchExtension`, and that runs only from `onEditorAction`, when the user presses search, done or a plain Enter.

That is where the gap comes from. A configuration change destroys the activity and builds a new one, and the adapter's contents are not part of any saved state. The query box probably keeps its text, because an `EditText` with an id saves its own state. So after a rotation the user sees their old query in the box above an empty list that invites them to start a search. The last search is simply forgotten, since nothing records which query was sent.

Take the query "python". Under the present lines the user searches, the results arrive, and then they rotate the device. The new instance shows the `search_hint_large` text in the empty view with "python" still in the box, and nothing is fetched. Under the new lines the new instance finds "python" in the saved bundle and calls `searchExtension("python")`. That empties the adapter again and shows `loading_result_msg`, and the web call then refills the list the same way a manual search would.

I want to keep the query that was actually searched, not whatever is in the box. Someone might type "pyth", rotate, and never press search. The box restores "pyth" by itself, but repeating a search the user never asked for would be surprising. So I record the string inside `searchExtension`, in a new `mLastQuery` field, just before the call to `mWebInterface.search`. Every route into a search passes through that method, so the field always matches the request that was last sent. It stays null until the first search.

Saving it needs an `onSaveInstanceState` override. It calls super first, so the views, including the query box, keep their normal state handling. It then puts `mLastQuery` under a private key, and only when the field is not null. A screen where nothing was searched therefore saves nothing extra, and a recreated screen cannot tell it apart from a fresh one. Bundle keys are only read back by this class, so the key can stay a private constant.

Restoring happens at the end of `onCreate`, just before `initAd()`. By then `mWebInterface`, `mListView`, the adapter and `mEmptyView` all exist, and `searchExtension` depends on every one of them. When `savedInstanceState` is null, or carries no saved query, nothing changes, and the hint set earlier in `onCreate` stays. That keeps a first launch from `MainActivity` exactly as it is now.

An alternative the code suggests is to save the result list itself and feed it back to the adapter without any network traffic. I am not doing that. `Extension` would have to become parcelable or serializable, which is a change to a model class outside this screen's job. Saved instance state also has a size limit that a long result list could approach. The favourite state on each row is read from the favourites store in `getView` anyway, so re-fetching loses nothing. Another option is `onRetainNonConfigurationInstance` to carry the live `Call` across a rotation. That would not cover the process being killed, and `WebInterface.search` is bound to the `ListView` and activity it was given, so the old call would keep updating the old screen.

That binding matters for the second half of the change. The old activity's `retrofitCall` may still be in flight when it is destroyed. If the new instance repeats the search, two requests for the same query run at once, and the older one writes into views nobody sees. Cancelling `retrofitCall` in `onDestroy` settles that. The same holds when the user leaves with the done button or the toolbar arrow, since no one is left to see those results. I place the cancel before the existing `sInstance` check and keep that check as it is, so `getInstance()` still returns null after the current screen is destroyed. The existing test asserting that keeps passing.

One consequence of cancelling needs thought. The failure path of the search call probably reacts to cancellation by calling `setEmptyViewText(R.string.callCancelled)` on the activity it was handed, which is the old, destroyed one. That only sets text on a view that is going away, and `getString` still works on a destroyed activity, so it is harmless. `WebInterface` also reaches the live screen through `getInstance()` to call `onNoPendingCalls()`, which may now land on the new instance. That method is empty, so it changes nothing today. Cancelling a call that already completed is a no-op in Retrofit, so the guard only needs to check for null.

I also update the comments the change would make wrong. The `retrofitCall` comment says the call is kept so the next search can cancel it, and now `onDestroy` cancels it too. The header describing the screen should mention that the last searched query survives recreation. The header comment on how `sInstance` is set and cleared stays accurate as written.

There are a few edge cases. An empty query string that was actually searched is stored as "", not null, so it is repeated just as the user ran it. Whatever the search does with an empty string today still happens. If the first search was cancelled by a second one before rotating, `mLastQuery` already holds the second query, which is the one the user last asked for. If the restored search fails, the existing failure handling shows its usual message, because the repeat goes through the same `searchExtension` and `WebInterface.search` path as before.

A test should recreate the activity after a search, for example with Robolectric's controller and a saved bundle. It should check that the bundle carries the searched query and not unsubmitted box text, and that a screen recreated without any prior search still shows the `search_hint_large` text and starts no request. A further check would confirm that destroying the activity cancels the pending call while `getInstance()` still returns null afterwards.

@@ -3,7 +3,10 @@
  * the results fill a list whose rows have a favourite toggle. Only one search is kept at a time. A
  * new one cancels the previous Retrofit call, empties the list and shows a loading message in the
  * empty view until results arrive. The static instance lets other code reach the live screen. It
- * is set in onCreate and cleared in onDestroy only while it still points at this screen.
+ * is set in onCreate and cleared in onDestroy only while it still points at this screen. The last
+ * query that was searched is kept in the saved instance state, so a screen rebuilt after a
+ * rotation or a restart of the process runs that search again instead of showing the hint. A
+ * screen that is destroyed cancels its own pending request.
  */
 package com.meltevex.apps.vscodeextensions;
 
@@ -31,10 +34,17 @@
     private static final String LOG_TAG = "AddExtensionActivity";
     private static AddExtensionActivity sInstance;
     private TextView mEmptyView;
-
-    /**
-     * The Call returned by the last search, kept so the next search can cancel it. It is null
-     * before the first search.
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * The text of the last search started on this screen. onSaveInstanceState stores it so that a
+     * recreated screen can repeat the search. It is null until the first search.
+     */
+    private String mLastQuery = null;
+
+    /**
+     * The Call returned by the last search, kept so the next search, or onDestroy, can cancel it.
+     * It is null before the first search.
      */
     private Call retrofitCall = null;
 
@@ -74,6 +84,16 @@
             }
         });
 
+        // A screen recreated after a rotation or after the process was killed starts with an
+        // empty adapter. Running the saved query again refills the list, instead of leaving the
+        // hint in place while the query box still shows the old text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                searchExtension(savedQuery);
+            }
+        }
+
         initAd();
 
         Trace.i(LOG_TAG, "onCreate", "ends");
@@ -108,6 +128,7 @@
         mAddExtensionsListAdapter.notifyDataSetChanged();
         setEmptyViewText(R.string.loading_result_msg);
 
+        mLastQuery = searchString;
         retrofitCall = mWebInterface.search(searchString, mListView, this);
 
         Trace.i(LOG_TAG, "searchExtension", Constants.ENDS);
@@ -116,6 +137,16 @@
     public void showSnackBar(int msgId) {
         Snackbar.make(mListView, getString(msgId), Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept. Text typed into the box without
+        // pressing search is left to the EditText's own saved state.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
     }
 
     @Override
@@ -153,6 +184,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody will see this screen's results. A recreated screen repeats the search itself, so
+        // the pending request is cancelled rather than left running next to the new one.
+        if (retrofitCall != null) {
+            retrofitCall.cancel();
+        }
+
         // Only this screen's own reference is dropped; a newer one may already have replaced it.
         if (sInstance == this) {
             sInstance = null;
